The vCard holder repeats itself in several places. The constructor lists every field by hand. Each getter and setter carries its own cast and map call. format tests for empty values inline and builds output lines in two separate spots. It also tracks an English-name variable that is never assigned, so the branch meant to decorate the full name can never run and misleads readers. The class should be simplified so each of these concerns is written once. The text it produces and parses, and everything callers get today, must stay exactly the same.

The class keeps its state in one raw HashMap keyed by VCardType, and almost everything else is a thin layer over that map. The constructor calls `elements.put(type, parse(type))` eight times, once for each of NAME, EN_NAME, FULL_NAME, ORGANIZATION, VERSION, EMAIL, TEL and URL. The sixteen accessors each repeat either `(String)elements.get(VCardType.X)` or `elements.put(VCardType.X, x)`. Adding a field means touching the constructor and writing two more copies of the same pattern. Forgetting the constructor line would leave that field unparsed without any error.

format has a more confusing problem. It declares `englishName = null` and never assigns it anywhere. The FULL_NAME branch still checks `englishName != null && englishName.trim().length() > 0` before appending `"(" + englishName + ")"`. Since the local is always null, that append can never happen. The branch looks like it ties the English name into the full name, but it does nothing. The known behaviour depends on that: a card with full name 홍길동 and English name "Hong, Gil Dong" parses back with getFullName giving plain 홍길동, and the English name travels on its own EN_NAME line. So the dead code must go without changing what comes out.

The same method also tracks two flags while iterating, `existNamePrefix` and `fullNameString`, only to decide afterwards whether to add an N line from the full name. Both flags describe values already sitting in the map. existNamePrefix is true exactly when the NAME value is non-null and non-empty, because the loop skips empty values before setting it. fullNameString is non-null exactly when FULL_NAME is non-empty, since the decoration never fires. The condition can therefore be read straight from the map after the loop, and the loop does not need to know about names at all.

The line-building expression `buf.append(NEWLINE).append(prefix).append(value)` appears twice: once in the loop and once for the N fallback. The emptiness test `value == null || value.length() < 1` is written inline. Those are the small pieces I want to name once.

My plan has four parts. First, a private static array lists the field types in the same order the constructor uses today, and the constructor loops over it. Second, a pair of private helpers reads and writes a field's value in the map, and every public getter and setter delegates to them. Third, two private static helpers handle "is this value empty" and "append one field line to the buffer". Fourth, format uses those helpers, drops the dead English-name logic, and computes the N fallback from getName and getFullName after the loop.

I keep the array in the exact order of the old put calls on purpose. HashMap iteration order mostly depends on key hashes. Where keys collide in a bucket, though, insertion order can matter. format writes fields in iteration order, so the same insertion order keeps the output byte for byte what it is today. An EnumMap or LinkedHashMap would make the order predictable, but it would also change the order of output lines. The class comment already promises nothing about order, so I would rather not change behaviour in a simplification. I am also not certain VCardType is a Java enum rather than a class of constants; the constant-style usage and the `equals` calls suggest it might be either. A plain array works for both cases, whereas `VCardType.values()` would assume an enum.

I also considered keeping format's loop as it is and only deleting the dead branch. That leaves the two flags, whose meaning is less obvious than a direct question to the map. Asking `isEmpty(getName()) && !isEmpty(getFullName())` after the loop states the rule the existing comment describes: "When no name was written, an N line is added from the full name". The comment stays accurate. Reading the map a second time is cheap, and it removes the coupling between the loop and one particular key.

The helpers follow the file's style: Java 1.4 idioms, StringBuffer, raw collections, and indexed for loops rather than generics or enhanced for. isEmpty keeps the original `length() < 1` test rather than calling String.isEmpty, so nothing newer than the file already uses comes in. The read and write helpers are private, named getValue and setValue, so they cannot clash with the public accessors or with anything a caller relies on. Every public method keeps its name, signature and result.

Take the card built in main as an example. It sets full name "홍길동  (Hong, Gil Dong)", plus organization, tel, url and version, and no name or email. Today the loop writes those five non-empty fields in map order. existNamePrefix stays false, fullNameString becomes the full name unchanged, and one N line with that full name follows before END:VCARD. Under the new lines the loop writes the same five lines in the same order through appendLine. After the loop getName is null, so isEmpty is true, and getFullName is non-empty, so the same N line is appended with the same text. The printed card is identical, and parsing it back still gives getName equal to the full name and getEmail null.

The second example is a card with full name 홍길동, English name "Hong, Gil Dong", organization and version "3.0". Today the FULL_NAME line carries plain 홍길동, because the decoration never runs, and the EN_NAME line carries the English name. With no NAME set, an N line with 홍길동 is added. The new code writes the FULL_NAME value unchanged because there is no decoration left to skip. EN_NAME is written like any other field, and the N fallback produces 홍길동 again. Parsing yields the same six getters as before, with email still null.

Edge cases follow from the helpers being faithful copies. An empty-string name still counts as "no name", so the fallback still fires when NAME is "" and FULL_NAME is set, just as existNamePrefix stayed false for an empty value. A full name that is empty or null still suppresses the fallback. When both NAME and FULL_NAME are set, no extra line appears. The constructor with null text still stores null for every type, because parse returns null before looking at anything, and the loop covers the same eight types.

Nothing outside the class should notice. The batch tools that call setFullName, setEnglishName, setOrganization, setVersion, setTel, setUrl and setEmail and then format() get the same strings. The metadata entity that builds a VCard from stored text gets the same parse results. The stored CDATA format does not change, so previously written cards still parse as before.

A test should pin down that a formatted card without a name gains an N line equal to the full name, and that a card with both a name and a full name gets no second N line. It should also check that an empty-string name still triggers the fallback, and that setting an English name never alters the FULL_NAME value written. That last check guards the behaviour the dead branch obscured. Round-tripping format through the constructor for every field covers the array: a type missing from TYPES would show up as null after parsing.

@@ -17,6 +17,20 @@
     private static final String NEWLINE = "\n";
     
     /**
+     * The fields a card holds, in the order the constructor parses them.
+     */
+    private static final VCardType[] TYPES = {
+        VCardType.NAME,
+        VCardType.EN_NAME,
+        VCardType.FULL_NAME,
+        VCardType.ORGANIZATION,
+        VCardType.VERSION,
+        VCardType.EMAIL,
+        VCardType.TEL,
+        VCardType.URL
+    };
+    
+    /**
      * 파싱할 vCard 문자열
      */
     private String text;
@@ -40,14 +54,9 @@
         this.text = text;
         
         // elements 초기화
-        elements.put(VCardType.NAME, parse(VCardType.NAME));
-        elements.put(VCardType.EN_NAME, parse(VCardType.EN_NAME));
-        elements.put(VCardType.FULL_NAME, parse(VCardType.FULL_NAME));
-        elements.put(VCardType.ORGANIZATION, parse(VCardType.ORGANIZATION));
-        elements.put(VCardType.VERSION, parse(VCardType.VERSION));
-        elements.put(VCardType.EMAIL, parse(VCardType.EMAIL));
-        elements.put(VCardType.TEL, parse(VCardType.TEL));
-        elements.put(VCardType.URL, parse(VCardType.URL));
+        for (int i = 0; i < TYPES.length; i++) {
+            elements.put(TYPES[i], parse(TYPES[i]));
+        }
     }
 
     /**
@@ -86,37 +95,21 @@
         
         Iterator keys = elements.keySet().iterator();
         
-        String englishName = null;
-        String fullNameString = null;
-        boolean existNamePrefix = false;
-        
         while(keys.hasNext()) {
             VCardType type = (VCardType)keys.next();
-            String value = (String)elements.get(type);
+            String value = getValue(type);
             
             // Unset or empty fields produce no line.
-            if(value == null || value.length() < 1)
+            if(isEmpty(value))
                 continue;
             
-            if (type.equals(VCardType.NAME)) {
-                existNamePrefix = true;
-            }
-            
-            if (type.equals(VCardType.FULL_NAME)) {
-                
-            	if( englishName != null && englishName.trim().length() > 0 )
-                	value += "(" + englishName + ")";
-                
-                fullNameString = value;
-            }
-            
-            buf.append(NEWLINE).append(type.getPrefix()).append(value);
+            appendLine(buf, type, value);
         }
         
         // When no name was written, an N line is added from the full name, so parsing the result
         // back returns the full name from getName.
-        if (!existNamePrefix && fullNameString != null) {
-            buf.append(NEWLINE).append(VCardType.NAME.getPrefix()).append(fullNameString);
+        if (isEmpty(getName()) && !isEmpty(getFullName())) {
+            appendLine(buf, VCardType.NAME, getFullName());
         }
         
         // This final newline also ends the last field line, which parse needs to read that value.
@@ -126,69 +119,92 @@
     }
     
     
+    /**
+     * The stored value of a field, or null when it is unset.
+     */
+    private String getValue(VCardType type) {
+        return (String)elements.get(type);
+    }
+    
+    private void setValue(VCardType type, String value) {
+        elements.put(type, value);
+    }
+    
+    /**
+     * True for an unset or empty value, for which format writes no line.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() < 1;
+    }
+    
+    private static void appendLine(StringBuffer buf, VCardType type, String value) {
+        buf.append(NEWLINE).append(type.getPrefix()).append(value);
+    }
+    
+    
     // Setter, Getter
     public String getName() {
-        return (String)elements.get(VCardType.NAME);
+        return getValue(VCardType.NAME);
     }
     
     public void setName(String name) {
-        elements.put(VCardType.NAME, name);
+        setValue(VCardType.NAME, name);
     }
     
     public String getFullName() {
-        return (String)elements.get(VCardType.FULL_NAME);
+        return getValue(VCardType.FULL_NAME);
     }
     
     public void setFullName(String fullName) {
-        elements.put(VCardType.FULL_NAME, fullName);
+        setValue(VCardType.FULL_NAME, fullName);
     }
     
     public String getOrganization() {
-        return (String)elements.get(VCardType.ORGANIZATION);
+        return getValue(VCardType.ORGANIZATION);
     }
     
     public void setOrganization(String organization) {
-        elements.put(VCardType.ORGANIZATION, organization);
+        setValue(VCardType.ORGANIZATION, organization);
     }
     
     public String getVersion() {
-        return (String)elements.get(VCardType.VERSION);
+        return getValue(VCardType.VERSION);
     }
     
     public void setVersion(String version) {
-        elements.put(VCardType.VERSION, version);
+        setValue(VCardType.VERSION, version);
     }
     
     public String getEmail() {
-        return (String)elements.get(VCardType.EMAIL);
+        return getValue(VCardType.EMAIL);
     }
     
     public void setEmail(String email) {
-        elements.put(VCardType.EMAIL, email);
+        setValue(VCardType.EMAIL, email);
     }
     
     public String getTel() {
-        return (String)elements.get(VCardType.TEL);
+        return getValue(VCardType.TEL);
     }
     
     public void setTel(String tel) {
-        elements.put(VCardType.TEL, tel);
+        setValue(VCardType.TEL, tel);
     }
 
     public String getUrl() {
-        return (String)elements.get(VCardType.URL);
+        return getValue(VCardType.URL);
     }
     
     public void setUrl(String url) {
-        elements.put(VCardType.URL, url);
+        setValue(VCardType.URL, url);
     }
     
     public String getEnglishName() {
-        return (String)elements.get(VCardType.EN_NAME);
+        return getValue(VCardType.EN_NAME);
     }
     
     public void setEnglishName(String englishName) {
-        elements.put(VCardType.EN_NAME, englishName);
+        setValue(VCardType.EN_NAME, englishName);
     }
 
 
